In the merged message list, the download label on file and video rows does not follow the download it stands for. If a row scrolls away and comes back on another view while its file is loading, the new label gets no percent and is not hidden at the end. A recycled label can also show a percent left over from another message, and a failed download leaves the last percent standing as if it were still running. The label should always show the state of its own row's file, including after scrolling, and should return to its initial text after a failure.

The label tvDownload shows the download state on file and video rows, but its text has only one source today: the onProgress lambda created inside the click handler. When a row is bound, handleFile and handleVideo decide only whether the label is visible, by asking isDownloadComplete. Neither of them sets the text at that point. The label therefore carries whatever text its view had before, whichever message that text came from.

That lambda also keeps hold of the views of the row that was tapped. It compares msgPicIv.tag with the URL, which correctly stops it from writing to a view that now shows a file or video with another URL. The reverse case is not covered. If the tapped message comes back on a different view, nothing connects the running download to the new label. That label stays visible with unrelated text, and the success lambda does not hide it either, because it too refers only to the old view.

Failure is the third gap. In loadFile, onError writes a log line and does nothing else, so the label keeps the last percent it received. To the user, a download that has stopped looks the same as one that is slow, and nothing on the row suggests that another tap would start it again.

Take a file with a total of 2000 whose progress reaches 900, so onProgress receives 45.0. Under the present lines the tapped label shows the percent text for 45.0. If its view is then recycled for a second file that is not local, the second row is visible with that same 45.0 text although nobody has started its download. With the new lines, binding the second row looks up its own download, finds no percent and shows the initial text. When the first file is bound again on any view, the lookup finds 45.0, and the next progress value reaches that label as well.

Now let the same download fail at 900. Today the label still reads as 45.0 afterwards, and it keeps that text until something else writes to it. With the new lines, the failure removes the stored percent and the label goes back to its initial text. It stays visible, because the failure path changes only the text, so the row again looks like one that can be tapped.

The cause is that the state lives in the view, while the download outlives the binding. I therefore keep the state in the adapter: downloadPercents holds the last percent of each download, and labelDownloads records which download each label shows at the moment. bindLabel reads the first map and writes the second. loadWithLabel wraps loadFile for the two row types that have a label and updates every label registered for its download, so the click handlers no longer need to capture the label at all.

I considered calling notifyItemChanged on each progress value, which would need no record of labels. It would rebind the whole row for every percent, including the avatar and the preview, and it would need the message's current position. Writing straight to the matching labels is cheaper and touches nothing else on the row. Only resetting the text at bind time would be a smaller change, but a row that comes back during its download would then show the initial text and never hide its label on success.

Both maps identify a download by URL and local file name together, because isDownloadComplete takes the same two values. With the URL alone, two messages that share a URL but have different file names would hide each other's label on success, although only one local file was written. When both values match, the rows mean the same local file, so updating all of them is right. That is slightly more than today, where only the tapped row reacts.

I have no string resource at hand for the initial text, and inventing one would be wrong, so I take it from the layout. convert reads tvDownload.text once, for the first row the adapter binds, before any percent can have been written to it. convert also removes the label from labelDownloads before the type is handled. A view reused for a location or a text message therefore gets no updates from its former download, and only file and video rows register again.

The label map has weak keys because the RecyclerView can discard views, and the adapter should not keep them alive for its whole lifetime. The progress map is cleaned up on both success and failure, and the isDestroy check still stands before any view is touched. The maps are not synchronized. The existing callbacks already write to views directly, so they presumably run on the main thread, but this should be confirmed in AttachmentManager.

loadFile gets an optional onFail parameter, placed before callback so that a trailing lambda still binds to the success callback. Its default is null, so a call that does not pass it only logs a failure, as before. The comments that say a failure is only logged have to change, and so does the one in handleFile about the tag. The tag itself stays there, because a preview callback from a video that used the view earlier still compares against it. The adapter is created with MergeDetailAdapter(), and the constructor is not affected.

A test should bind a file row, start the download, deliver 900 of 2000, and then bind the same message on a second holder. The second label should show the text for 45.0, follow the next progress value and be hidden on success. A second case should fail the download and expect a visible label with the initial text. A third should reuse a loading row's view for another file and for a location, and check that later progress from the first download changes neither label.

@@ -5,7 +5,8 @@
  * shows or opens the local copy, or it starts a download whose callbacks update that same row. The
  * binding field is set at the start of convert and read by every handle method, so those methods
  * only work when called from convert. Each media row stores its URL in a view tag, so a late
- * callback can tell whether the row now shows another message.
+ * callback can tell whether the row now shows another message. The download label is the exception:
+ * its percent is kept per download, and every row that currently shows that download is updated.
  */
 package com.im.vt.ui.forward
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.util.CommonCallback
@@ -40,6 +42,7 @@
 import com.im.vt.utils.MessageUtils
 import com.im.vt.utils.getBinding
 import java.io.File
+import java.util.WeakHashMap
 
 class MergeDetailAdapter  :
     BaseQuickAdapter<ForwardMsg, BaseViewHolder>(R.layout.item_merge_detail) {
@@ -48,6 +51,44 @@
      * click and download lambdas keep the views of the row bound at that moment.
      */
     lateinit var binding:ItemMergeDetailBinding
+
+    /** Label text from the layout, shown while a file is neither local nor being downloaded. */
+    private var idleDownloadText: CharSequence? = null
+
+    /** Last percent of each running download, keyed by URL and local file name. */
+    private val downloadPercents = HashMap<Pair<String, String>, Float>()
+
+    /** The download each label shows now. Weak keys let discarded row views be collected. */
+    private val labelDownloads = WeakHashMap<TextView, Pair<String, String>>()
+
+    private fun bindLabel(label: TextView, download: Pair<String, String>) {
+        labelDownloads[label] = download
+        label.visibility = if (!isDownloadComplete(download.first, download.second)) View.VISIBLE else View.GONE
+        label.text = getLabelText(download)
+    }
+    private fun getLabelText(download: Pair<String, String>): CharSequence? {
+        val percent = downloadPercents[download] ?: return idleDownloadText
+        return AppUtil.getPercentString(percent)
+    }
+    private fun updateLabels(download: Pair<String, String>, update: (TextView) -> Unit) {
+        if (isDestroy()) return
+        labelDownloads.filterValues { it == download }.keys.forEach(update)
+    }
+    private fun loadWithLabel(url: String, fileName: String, secretKey: String, digest: String) {
+        // Labels are looked up on every event, so a row bound again during the download is updated.
+        val download = url to fileName
+        loadFile(url, fileName, secretKey, digest, onProgress = {
+            downloadPercents[download] = it
+            updateLabels(download) { label -> label.text = getLabelText(download) }
+        }, onFail = {
+            // The label returns to its initial text, and a later click retries.
+            downloadPercents.remove(download)
+            updateLabels(download) { label -> label.text = getLabelText(download) }
+        }) {
+            downloadPercents.remove(download)
+            updateLabels(download) { label -> label.visibility = View.GONE }
+        }
+    }
 
     private fun getDesc(data: ForwardMsg): String {
         // Maps data.msgType through MsgType.pbType2MsgType, then lets AppUtil build the one-line
@@ -78,9 +119,9 @@
         // refer to one local file.
         val realName = localName(FileUtils.getFileNameWithExt(fileName, type))
         binding.apply {
-            tvDownload.visibility = if (!isDownloadComplete(url, realName)) View.VISIBLE else View.GONE
-            // The URL in the tag marks which message the row shows now; the callbacks below
-            // compare against it.
+            bindLabel(tvDownload, url to realName)
+            // The URL in the tag marks which message the row shows now, so a late preview callback
+            // of a video that used this view before skips it.
             msgPicIv.tag=url
             msgTitleTv.text = realName
             msgPicIv.setImageResource(UiUtils.getExtensionResId(type))
@@ -89,18 +130,7 @@
             // is complete, a click opens it instead.
             otherCl.clickNoRepeat {
                 if (!isDownloadComplete(url, realName)) {
-                    loadFile(url, realName, key, digest, onProgress = {
-                        // the tag check skips views that were recycled for another item
-                        if (msgPicIv.tag==url&&!isDestroy()){
-                            tvDownload.text = AppUtil.getPercentString(it)
-                        }
-                    }) {
-                        // Success hides the progress label. On failure loadFile only logs, so the
-                        // label stays visible and a later click retries.
-                        if (msgPicIv.tag==url&&!isDestroy()){
-                            tvDownload.visibility = View.GONE
-                        }
-                    }
+                    loadWithLabel(url, realName, key, digest)
                 } else {
                     FileBrowserUtils.openFile(mContext, msgPicIv, getFile(realName).absolutePath, attachment, false)
                 }
@@ -190,7 +220,7 @@
             msgPicIv.setImageResource(R.drawable.ic_start)
             msgTitleTv.text = mContext.getString(R.string.video)
             msgDescTv.text = DateUtil.formatMs(attachment.video.duration)
-            tvDownload.visibility= if (!isDownloadComplete(url, videoFileName)) View.VISIBLE else View.GONE
+            bindLabel(tvDownload, url to videoFileName)
             if (isDownloadComplete(imgUrl, imgFileName)) {
 
                 // The preview is already local, so it is shown at once.
@@ -213,15 +243,7 @@
                             msgPicIv.background = BitmapDrawable(mContext.resources, getFile(imgFileName).absolutePath)
                         }
                     }
-                    loadFile(url, videoFileName, key, digest, onProgress = {
-                        if (msgPicIv.tag==url&&!isDestroy()){
-                            tvDownload.text = AppUtil.getPercentString(it)
-                        }
-                    }) {
-                        if (msgPicIv.tag==url&&!isDestroy()){
-                            tvDownload.visibility = View.GONE
-                        }
-                    }
+                    loadWithLabel(url, videoFileName, key, digest)
                 } else {
                     // Gives the viewer the local preview path together with the local video path.
                     attachment.imgUrl=getFile(imgFileName).absolutePath
@@ -256,6 +278,7 @@
         secretKey: String,
         digest: String,
         onProgress: ((Float) -> Unit)? = null,
+        onFail: (() -> Unit)? = null,
         callback: (File) -> Unit,
     ) {
         // Downloads through AttachmentManager with the attachment's key and digest. Progress is
@@ -277,10 +300,11 @@
             },
             object : CommonCallback<File> {
 
-                // Failures are only logged. Neither onProgress nor callback runs, so the row keeps
-                // its current state.
+                // Failures are logged and passed to onFail. The callback does not run, so without
+                // an onFail the row keeps its current state.
                 override fun onError(code: Int, desc: String?) {
                     LogUtil.d(TAG, "loadFile --> fileName:$fileName   下载失败：desc$desc")
+                    onFail?.invoke()
                 }
 
                 override fun onSuccess(file: File) {
@@ -319,6 +343,10 @@
             // Clears a video preview left on msgPicIv by a recycled row before any type sets its
             // own.
             msgPicIv.background = null
+            // The first row ever bound still has the label text from the layout.
+            if (idleDownloadText == null) idleDownloadText = tvDownload.text
+            // Detaches the label from its previous download; file and video rows attach it again.
+            labelDownloads.remove(tvDownload)
             val type = MsgType.pbType2MsgType(data.msgType)
             // Each branch shows exactly one of thumbnailFl, otherCl and descTv and hides the other
             // two before filling it.
